A GattSession can block its caller forever. `connect()` waits on its latch until the gatt callback answers, and `readCharacteristic` / `writeCharacteristic` do the same for each operation. If the device walks out of range or never responds, that answer may never come, and the calling thread stays stuck. The read and write methods also hold the session lock while they wait, so every other operation on the session stalls too.

Callers need a way to set, through `setTimeout`, how long a session waits for the device. When that time runs out, connect should fail with an IOException and a read or write should return false. Sessions that never set a timeout must behave exactly as they do today.

Today every wait in this class is an unbounded `CountDownLatch.await()`. In `connect()` the thread calls `device.connectGatt(...)` and then waits on `connectLatch`. The only way out other than the callback is an interrupt, which is merely printed. `readCharacteristic` and `writeCharacteristic` start a task thread and then wait on `opLatch` in the same way, while holding the object's monitor. `connect()`'s javadoc says it is meant to be called from the GUI thread, so a device that never answers freezes that thread. A stuck read keeps out `connect`, `disconnect` and every other read or write on the session, because they are all synchronized. The class uses latches throughout, so the natural fix is to give those latches a deadline.

I want a single option on the session: a timeout in milliseconds, stored in a volatile field and exposed through `setTimeout(long)` and `getTimeout()`. Zero is the default and means "wait without limit", which keeps the present behaviour for every existing subclass. The read and write helpers in the wrapper subclass do not change at all. A negative value is a caller error and gets an `IllegalArgumentException` with the text "timeout < 0: " followed by the value. I leave the setter and getter unsynchronized on purpose. If they took the monitor, a caller trying to shorten the timeout while a read is hung would block behind that very read. Because the field is volatile, the new value is seen by the next operation.

I considered separate timeouts for connecting and for characteristic operations, since connecting over the air usually takes longer than one read. That doubles the surface for little gain right now. One value covers the real problem, which is waiting forever, and a second knob can be added later without breaking this one.

The three waits share one small private static helper. It takes the latch and the timeout. If the timeout is zero or less it calls plain `await()` and returns true. Otherwise it returns the result of `await(timeout, TimeUnit.MILLISECONDS)`, which is false when the time elapsed first. The helper lets `InterruptedException` through, so the callers keep their current catch-and-print handling. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Each caller copies the field into a local `timeout` before waiting. That way the message it prints or throws names the same value it actually waited with, even if someone calls `setTimeout` in between.

In `connect()` I keep the `BluetoothGatt` that `connectGatt` returns, which is currently thrown away. If the wait times out, the attempt has to be abandoned. Otherwise Android could finish the connection a few seconds later behind the caller's back, and the session would hold a link the caller was told had failed. So on timeout I call `disconnect()` and `close()` on that returned object when it is not null, reset `open` to false, and throw `IOException("Open timed out after " + timeout + " ms")`. I do not route this through the class's own `disconnect()`. That only acts when `open` is already true, and it does not close the handle. The existing checks for "Open failed", a null gatt and a missing service still follow unchanged when the latch is counted down in time. The interrupt path also stays as it was: the flag starts true, so an interrupt falls through to those checks exactly as before.

For reads and writes, a timeout means the method returns false, the same answer a failed operation gives today. Callers in the wrapper subclass just return the boolean, so nothing there needs to change. I also print "readCharacteristic timed out after N ms" or "writeCharacteristic timed out after N ms". The class already reports a null characteristic with `System.out.println`, and a timeout should not be silent either. The `finally` that nulls `opLatch` still runs, so the session is ready for the next operation.

Here are two concrete cases. First, a session never configured, so the timeout is 0, connecting to a device that answers normally. Today and afterwards, `connect()` waits until the callback counts the latch down and then runs the same checks. Second, `setTimeout(5000)` followed by `connect()` to an address whose device is switched off. Today the GUI thread hangs indefinitely. Afterwards it returns after about five seconds with an IOException reading "Open timed out after 5000 ms", and the pending gatt handle is closed. For a read under the same setting on a connected device that stops responding, the method currently never returns. Afterwards it returns false after five seconds and releases the session lock.

One edge needs care: an operation that completes after its caller has given up. The read and write tasks hold the owner, and the callback probably counts down whatever `owner.opLatch` is at the moment it fires. A late answer for a timed-out read could therefore release the latch of the next operation early and leave a stale `opSucceeded`. I am not touching the callback or task classes here. A timed-out device is usually in a bad state anyway, and the likely next step for a caller is to disconnect. The remaining race should still be documented, and probably fixed later by tagging each operation.

A similar race exists on the connect path. The callback might set `open` just after the timeout fires. Closing the gatt should keep further callbacks from being delivered, but that is platform behaviour I am relying on rather than something this class controls. That is why I also reset `open` explicitly.

Several comments become incomplete and need mending. The comment in `connect()` says the thread blocks until the latch is counted down, which is now only true without a timeout. The note inside `readCharacteristic` lists the reasons it returns false, and the javadoc of `writeCharacteristic` repeats those rules; both need the timeout added. The new field and accessors get javadoc saying what zero means and that a change takes effect from the next operation.

Tests should pin down several things. A fresh session reports `getTimeout()` as 0. `setTimeout(-1)` throws and leaves the previous value in place. With a latch that is never counted down and a short timeout, `connect()` throws an IOException whose message names the timeout, and read and write return false within roughly that time rather than hanging. With the timeout at zero, a latch counted down after a delay still produces the old results. With a timeout set, an operation that answers in time still returns the callback's `opSucceeded` value.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection to a service of a Bluetooth LE gatt device
@@ -54,6 +55,28 @@
 
 	//if operation succeeded or not
 	volatile boolean opSucceeded;
+
+	/**
+	 * Longest time in milliseconds that connect, readCharacteristic and writeCharacteristic wait
+	 * for the device to answer. Zero, the default, waits without limit.
+	 */
+	private volatile long timeoutMillis = 0;
+
+	/**
+	 * Sets how long to wait for the device, in milliseconds; zero waits without limit. Not
+	 * synchronized, so it can be called while an operation is waiting; it applies from the next
+	 * operation on.
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout()
+	{
+		return this.timeoutMillis;
+	}
 
 	
 	private BluetoothGattCallback gattCallback = new GattCallback(this);
@@ -98,11 +121,25 @@
 			this.connectLatch = new CountDownLatch(1);
 			this.pendingOps.clear();
 
-			device.connectGatt(this.context, false, this.gattCallback);
-			// Blocks the calling thread until the latch is counted down. An interrupt is only
-			// logged, and the checks below then decide the outcome.
-			try {this.connectLatch.await();}
+			final long timeout = this.timeoutMillis;
+			final BluetoothGatt pendingGatt = device.connectGatt(this.context, false, this.gattCallback);
+			// Blocks the calling thread until the latch is counted down or the timeout, if one is
+			// set, elapses. An interrupt is only logged, and the checks below then decide the outcome.
+			boolean answered = true;
+			try {answered = awaitLatch(this.connectLatch, timeout);}
 			catch (InterruptedException ie) {ie.printStackTrace();}
+
+			if (! answered)
+			{
+				// Give up on this attempt, so that a connection arriving late is not left open.
+				if (pendingGatt != null)
+				{
+					pendingGatt.disconnect();
+					pendingGatt.close();
+				}
+				this.open = false;
+				throw new IOException("Open timed out after " + timeout + " ms");
+			}
 			
 			if (! this.open) throw new IOException("Open failed");
 			if (this.gatt == null) throw new IOException("GattService not open");
@@ -160,6 +197,21 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Waits for a latch. A timeout of zero or less waits without limit.
+	 *
+	 * @return false if the timeout elapsed before the latch was counted down
+	 */
+	private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			latch.await();
+			return true;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public synchronized void disconnect()
 	{
 		if (this.open)
@@ -181,7 +233,8 @@
 	{
 		// The method lock is held for the whole wait, so connect, disconnect and every other read
 		// or write on this session block until this read ends. Returns false when there is no
-		// gatt, for a null characteristic, or when the wait is interrupted.
+		// gatt, for a null characteristic, when the wait is interrupted, or when the timeout
+		// elapses.
 		boolean success = false;
 		if (this.gatt != null)
 		{
@@ -193,10 +246,11 @@
 			{
 				this.opLatch = new CountDownLatch(1);
 				new Thread(new ReadCharacteristicTask(this, gattCharacteristic)).start();
+				final long timeout = this.timeoutMillis;
 				try 
 				{
-					this.opLatch.await();
-					success = this.opSucceeded;
+					if (awaitLatch(this.opLatch, timeout)) success = this.opSucceeded;
+					else System.out.println("readCharacteristic timed out after " + timeout + " ms");
 				}
 				catch (InterruptedException ie) {ie.printStackTrace();}
 				finally {this.opLatch = null;}
@@ -207,7 +261,7 @@
 
 	/**
 	 * Same rules as readCharacteristic: one operation at a time under the lock, and false for no
-	 * gatt, a null characteristic or an interrupt.
+	 * gatt, a null characteristic, an interrupt or an elapsed timeout.
 	 */
 	protected synchronized boolean writeCharacteristic(BluetoothGattCharacteristic gattCharacteristic)
 	{
@@ -222,10 +276,11 @@
 			{
 				this.opLatch = new CountDownLatch(1);
 				new Thread(new WriteCharacteristicTask(this, gattCharacteristic)).start();
+				final long timeout = this.timeoutMillis;
 				try 
 				{
-					this.opLatch.await();
-					success = this.opSucceeded;
+					if (awaitLatch(this.opLatch, timeout)) success = this.opSucceeded;
+					else System.out.println("writeCharacteristic timed out after " + timeout + " ms");
 				}
 				catch (InterruptedException ie) {ie.printStackTrace();}
 				finally {this.opLatch = null;}
